settle cannot wait longer than about 20 seconds. The round limit inside await makes any longer request fail with "timed out", even though the caller only asked to let time pass. Tests also have no way to give a condition more or less time than the fixed limit. settle should honour any length, and await should accept a limit.

await loops until the condition holds. Each round advances the paused main looper by 100 ms and sleeps 50 ms of real time, and the round with i above 400 throws "timed out". settle builds a wall-clock condition and hands it to that same await, so it inherits the hard limit. Its own comment admits that asking for more than about 20 seconds throws. For settle(30000), the loop does not reach the end time before round 401, because each round sleeps only 50 ms. The 401 sleeps add up to about 20 s, so the test fails with "timed out" even though nothing was actually waited on.

The cleanest fix is to make the limit a parameter of await and keep the current one-argument form as a thin wrapper that passes 400. That leaves every existing await call, including the visibility and bottom-sheet waits in other tests, with exactly today's behaviour. I could instead let settle loop on its own, but that would duplicate the looper and sleep logic. A limit parameter also lets a test that expects a slow step ask for more rounds explicitly.

settle then computes its limit from the requested time. Each round sleeps at least 50 ms, so millis / 50 + 1 rounds always pass the end time. I add the usual 400 rounds of slack on top so a short settle never gets a tighter limit than today. For settle(3000) the limit goes from 400 to 460, and the wait still ends after about 3 s. For settle(30000) the limit becomes 1000, and the loop ends on the wall clock after about 30 s instead of throwing. The value is clamped below Integer.MAX_VALUE so the long-to-int cast cannot wrap and the i > rounds check stays meaningful. A negative millis gives an end already in the past, so await returns before the first round, as it does now.

The comments in await and settle describe the fixed 400 rounds and the settle failure. Both have to be rewritten to match the new limit.

@@ -48,11 +48,19 @@
 
     /** Lets the main looper and the network run until done, for at most about 20 seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked first, so one already true returns at once. Rounds 0 to 400
-        // each advance the looper 100 ms and sleep 50 ms of real time for network threads, and
-        // round 401 throws, about 20 s of sleep in all.
+        await(done, 400);
+    }
+
+    /**
+     * Lets the main looper and the network run until done, for at most the given number of
+     * rounds after the first, each with about 50 ms of real sleep.
+     */
+    static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        // The condition is checked first, so one already true returns at once. Rounds 0 to
+        // rounds each advance the looper 100 ms and sleep 50 ms of real time for network
+        // threads, and the round after that throws.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 400) throw new AssertionError("timed out");
+            if (i > rounds) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -61,9 +69,9 @@
     /** Lets the main looper and the network run for about the given time. */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Ends on the wall clock, but await's round limit still holds, so asking for more than
-        // about 20 seconds throws.
-        await(() -> System.currentTimeMillis() > end);
+        // Ends on the wall clock. Each round sleeps at least 50 ms, so millis / 50 + 1 rounds
+        // pass the end; the usual 400 spare rounds on top mean no length of settle times out.
+        await(() -> System.currentTimeMillis() > end, (int) Math.min(millis / 50 + 400, Integer.MAX_VALUE - 1));
     }
 
     static ActivityController<MainActivity> startMain() throws InterruptedException {
